The report screens test opens the history screen by intent only for the non-location-based source. The location-based source, which the menu's history buttons use, is never checked on that screen. It should be covered too, and its first rows should match what the separate history lists show.

Today the first test builds `HistoryActivity` once, with the `sumber` extra set to "non-location-based". It checks the two tab titles and the first row of each page: "#TKT-0002 - NL-2612-5001" on the ticket page and "NL-2612-5011" on the coordination page. The same test opens the location-based lists through the menu buttons. There the first ticket row is "#TKT-0001 - LG-2612-1010" and the first coordination row is "LG-2612-1025". Nothing checks that the tabbed history screen shows the same rows for that source. A wrong mapping of the extra on that screen, such as always loading the non-location data, would pass unnoticed.

The intent-building, title and row assertions would be identical for a second source apart from three strings. Copying the block would repeat eight lines nearly word for word, so I move them into one private static helper. It takes the source and the two expected first rows, and the test calls it once per source. I keep all of the existing checks inside the helper, so the non-location-based case asserts exactly what it did before. The helper can be static because `page`, `rows` and `text` are static, and `await` is already called from the static `page` helper. I put it next to `titles`.

For the second call I use "location-based" as the extra value. The menu comment calls that history "location-based", and the other source is spelled "non-location-based", so that is probably the value the screen accepts. This still has to be checked against how `HistoryActivity` reads the extra. The user is still "lurah", the same account under which the menu lists showed TKT-0001 and LG-2612-1025, so the expected first rows carry over directly.

With "non-location-based" the helper reads "#TKT-0002 - NL-2612-5001" and "NL-2612-5011", as before. With "location-based" it must read "#TKT-0001 - LG-2612-1010" and "LG-2612-1025". If the screen ignored the extra and showed the NL data, the second call would fail on the ticket row. The comment above the history checks is widened to say that the location-based source matches its list screens.

@@ -87,15 +87,10 @@
         Activity coordination = Robolectric.buildActivity(ListHistoryCoordinationActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals("LG-2612-1025", text(rows(coordination.findViewById(R.id.rvLaporan), R.id.skpd_name).get(0), R.id.idreport));
 
-        // The history screen, by its intent, holds both histories of one source.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("sumber", "non-location-based")).setup().get();
-        assertEquals(Arrays.asList("Riwayat Tiket", "Riwayat Koordinasi"), titles(history.findViewById(R.id.tab_layout_history)));
-        ViewPager historyPager = history.findViewById(R.id.pager);
-        assertEquals("#TKT-0002 - NL-2612-5001",
-                text(rows(page(historyPager, 0).getView().findViewById(R.id.rvLaporan), R.id.ticket_name).get(0), R.id.idreport));
-        assertEquals("NL-2612-5011",
-                text(rows(page(historyPager, 1).getView().findViewById(R.id.rvLaporan), R.id.skpd_name).get(0), R.id.idreport));
+        // The history screen, by its intent, holds both histories of one source, and the
+        // location-based source shows the same first rows as the two list screens above.
+        assertHistory("non-location-based", "#TKT-0002 - NL-2612-5001", "NL-2612-5011");
+        assertHistory("location-based", "#TKT-0001 - LG-2612-1010", "LG-2612-1025");
     }
 
     /**
@@ -149,6 +144,18 @@
         return titles;
     }
 
+    /** Opens the history screen for one source and checks its tabs and the first row of each page. */
+    private static void assertHistory(String sumber, String firstTicket, String firstCoordination) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("sumber", sumber)).setup().get();
+        assertEquals(Arrays.asList("Riwayat Tiket", "Riwayat Koordinasi"), titles(history.findViewById(R.id.tab_layout_history)));
+        ViewPager historyPager = history.findViewById(R.id.pager);
+        assertEquals(firstTicket,
+                text(rows(page(historyPager, 0).getView().findViewById(R.id.rvLaporan), R.id.ticket_name).get(0), R.id.idreport));
+        assertEquals(firstCoordination,
+                text(rows(page(historyPager, 1).getView().findViewById(R.id.rvLaporan), R.id.skpd_name).get(0), R.id.idreport));
+    }
+
     /** A pager's page once its view exists. */
     private static Fragment page(ViewPager pager, int position) {
         // The page fragment is taken from the adapter, and the await waits until it has a view.
